A patch object records whether file backup is wanted, but the install command it builds ignores that setting: with backup switched off it still tells patchadd to save backout data, and nothing in the command asks patchadd to skip it. The object also offers no command for taking a patch off again, although it holds the patch name and backout directory that this needs. Make the install command follow the backup setting, and let the object supply the matching patchrm command, refusing when no backout data was kept. Objects with backup on must keep today's install command.

The object carries three facts about backing out: the backout directory, the flag backUpFiles, and the patch name that identifies what would be removed. Only the first and the last have any influence on a command today. patchAddCmd looks at backoutDir, adds -B and the directory when it is non-empty, and then appends the path made of patchDirName, the separator and patchName. The flag is stored and can be changed, yet the command builder never reads it.

That is a real gap, because patchadd saves backout data unless told otherwise. A caller that turns the flag off has said something clear about the installation, and the command then silently does the opposite. Disk space for backout data is the usual reason to turn it off, so ignoring the choice matters most on the systems where it was made deliberately.

An example shows it. Take patchDirName "/tmp/p", patchName "P", backoutDir "/var/bk" and the flag set to false. The present lines return "/usr/sbin/patchadd", "-B", "/var/bk", "/tmp/p/P", which asks for a backup in a named directory. With the directory left null they return just "/usr/sbin/patchadd", "/tmp/p/P", which still backs up, only to the default location. Neither result reflects the flag at all.

The option patchadd provides for this is -d, which installs without saving the files being patched. So the builder needs to branch on the flag: when backup is on, add the backout directory exactly as now; when it is off, add -d. For the example above, the new result is "/usr/sbin/patchadd", "-d", "/tmp/p/P", whether or not a directory has been set.

I have to decide what happens when the flag is off and a directory is set. Emitting both options would ask patchadd to save nothing and also say where to save it. Letting the directory win would leave the flag ignored in precisely the case where it is ignored now. The flag answers whether to back up, and the directory only answers where, so the flag goes first and -B is left out. The comment on backoutDir should say so.

The second half of the need is removal. The object can describe how a patch goes on, but a caller wanting to take it off would have to assemble a patchrm command from the getters and repeat the rule that null and the empty string both mean no directory. That rule already lives in this class, next to the field it concerns, so the removal command belongs here too. I add it as patchRmCmd, mirroring patchAddCmd in name and return type.

patchrm takes the patch's identifier and not a path, so the new method appends patchName alone and never touches patchDirName. That suits an installed patch, whose source directory may be long gone. With patchName "P" and backoutDir "/var/bk" the result is "/usr/sbin/patchrm", "-B", "/var/bk", "P"; with no directory it is "/usr/sbin/patchrm", "P", and patchrm looks in its default place.

If the flag is off, there is nothing to restore from, and patchrm can only fail. I considered returning null or an empty array, but a caller that hands the array straight to whatever runs it would then fail somewhere less obvious. An IllegalStateException with the patch name in its message says what is wrong at the point where it is known. It is unchecked, so the signature stays as simple as that of patchAddCmd, and a caller that wants to avoid it can ask getBackUpFiles first.

Both commands share two steps: the -B pair, with its test for null and empty, and the conversion of the Vector to a String array. I pull these into two small private helpers, addBackoutDir and toCommand. Copying the test into a second method would be shorter by a few lines, but the two commands must agree on what counts as a directory, otherwise a patch saved in one place would be looked for in another. The existing remark about the exactly sized array moves along with the conversion it explains.

Compatibility for installs turns on the default. backUpFiles starts as true, and in that branch the elements and their order are the same as before: the patchadd path, optionally -B and the directory, then the patch path. Anyone who never touches the flag gets an identical array. The only difference for an existing method arises once the flag is false, and that is the difference being asked for.

I know that SolarisPatchInfo both calls setBackUpFiles(false) on a patch object and runs the result of patchAddCmd. The call that turns the flag off sits close to reading README data, so it probably describes an installed patch and not one about to be installed. That still has to be checked, because if the same object reaches the install, its command gains -d. Even then the command would be doing what the object says, but it should be a known consequence.

If that reading is right, it also fits the removal side well: an installed patch marked as having no backup is exactly the one for which patchRmCmd should refuse. The flag then has one meaning in both directions, namely that backout data is or is not kept. I put that on the field and on setBackUpFiles, since a caller setting it now affects two commands where before it affected none.

Several comments become false or incomplete with this and need to follow. The opening comment says the object produces only the patchadd line and lists the three fields patchAddCmd reads; it must mention the flag and the removal command. The comment on patchaddCmd says only the -B pair can follow, which no longer holds once -d exists. The remark on backoutDir names patchAddCmd alone and should cover both commands. The example inside patchAddCmd keeps its two cases and gains the one with backup off.

A test should pin whole arrays, not just the presence of an option, since order matters on a command line. For installing, I would cover backup on with a directory, with null and with the empty string, and backup off with and without a directory, checking that -B never appears beside -d. For removal, the same directory cases with backup on, a check that the path in patchDirName does not leak in, and the exception when backup is off. Turning the flag back on should restore the plain commands, because nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one patch's data, filled through setters and read back through getters, and turns it into
- * the patchadd command line that installs the patch. Fields start with defaults: empty vectors for
- * the obsoletes, requires, incompatibles and packages lists, the Solaris target OS, and file
- * backup on. patchAddCmd reads patchName, patchDirName and backoutDir, so set those before calling
- * it.
+ * the patchadd command line that installs the patch and the patchrm command line that backs it out
+ * again. Fields start with defaults: empty vectors for the obsoletes, requires, incompatibles and
+ * packages lists, the Solaris target OS, and file backup on. patchAddCmd reads patchName,
+ * patchDirName, backoutDir and backUpFiles, and patchRmCmd reads the same fields except
+ * patchDirName, so set those before calling them.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -20,18 +21,27 @@
 public class SolarisPatchObj {
 
     /**
-     * The first element of every command that patchAddCmd builds; backoutOpt and the backout
+     * The first element of every command that patchAddCmd builds; either noBackupOpt follows it,
+     * or backoutOpt and the backout directory when one is set, or no option at all.
+     */
+    private static final String patchaddCmd = "/usr/sbin/patchadd"; //NOI18N
+    /**
+     * The first element of every command that patchRmCmd builds; backoutOpt and the backout
      * directory follow it only when one is set.
      */
-    private static final String patchaddCmd = "/usr/sbin/patchadd"; //NOI18N
+    private static final String patchrmCmd = "/usr/sbin/patchrm"; //NOI18N
+    /** Names the backout directory, to patchadd and patchrm alike. */
     private static final String backoutOpt = "-B"; //NOI18N
+    /** Tells patchadd to save no backout data; patchrm has no use for it. */
+    private static final String noBackupOpt = "-d"; //NOI18N
     /** CIM's TargetOperatingSystem value of Solaris. */
     private static final int SOLARIS_OS = 29;
 
     private String patchName;
     private String patchDirName;
     /**
-     * Both null and "" mean no backout directory, so patchAddCmd leaves out -B.
+     * Both null and "" mean no backout directory, so patchAddCmd and patchRmCmd leave out -B and
+     * the commands use their default place. Without file backup the directory is not used at all.
      */
     private String backoutDir;
     private Vector obsoletes = new Vector();
@@ -46,7 +56,8 @@
     private String solRelease;
     private String sunOSRelease;
     /**
-     * True until setBackUpFiles changes it.
+     * Whether backout data is kept for this patch. True until setBackUpFiles changes it. When
+     * false, patchAddCmd asks for no backup and patchRmCmd refuses to build a command.
      */
     private boolean backUpFiles = true;
     /** Not known for an installed patch: the CIM class defaults stand. */
@@ -54,20 +65,62 @@
 
     /**
      * The patchadd command that installs this patch from
-     * PATCHDIR/PATCHNAME, saving its backout data in the backout
-     * directory when one is set.
+     * PATCHDIR/PATCHNAME. With file backup on, its backout data is saved
+     * in the backout directory when one is set; with file backup off, no
+     * backout data is saved and the backout directory is ignored.
      */
     public String[] patchAddCmd() {
 	// Example: with backoutDir "/var/bk", patchDirName "/tmp/p" and patchName "P" on Solaris, the
 	// result is {"/usr/sbin/patchadd", "-B", "/var/bk", "/tmp/p/P"}; with no backout directory it
-	// is just {"/usr/sbin/patchadd", "/tmp/p/P"}.
+	// is just {"/usr/sbin/patchadd", "/tmp/p/P"}. With file backup off it is
+	// {"/usr/sbin/patchadd", "-d", "/tmp/p/P"} in both cases.
 	Vector cmd = new Vector();
 	cmd.addElement(patchaddCmd);
+	if (backUpFiles) {
+	    addBackoutDir(cmd);
+	} else {
+	    cmd.addElement(noBackupOpt);
+	}
+	cmd.addElement(patchDirName + File.separator + patchName);
+	return toCommand(cmd);
+    }
+
+    /**
+     * The patchrm command that backs this patch out, restoring the files
+     * from the backout directory when one is set. The patch is named by
+     * PATCHNAME alone, so the patch directory need not be set.
+     *
+     * @exception IllegalStateException if file backup is off, as there is
+     *		then no backout data to restore; getBackUpFiles tells
+     *		beforehand
+     */
+    public String[] patchRmCmd() {
+	// Example: with backoutDir "/var/bk" and patchName "P" the result is
+	// {"/usr/sbin/patchrm", "-B", "/var/bk", "P"}; with no backout directory it is just
+	// {"/usr/sbin/patchrm", "P"}.
+	if (!backUpFiles) {
+	    throw new IllegalStateException(
+		"No backout data is kept for patch " + patchName); //NOI18N
+	}
+	Vector cmd = new Vector();
+	cmd.addElement(patchrmCmd);
+	addBackoutDir(cmd);
+	cmd.addElement(patchName);
+	return toCommand(cmd);
+    }
+
+    /**
+     * Adds backoutOpt and the backout directory to the command when a
+     * directory is set, so that installing and removing agree on it.
+     */
+    private void addBackoutDir(Vector cmd) {
 	if (backoutDir != null && backoutDir.length() > 0) {
 	    cmd.addElement(backoutOpt);
 	    cmd.addElement(backoutDir);
 	}
-	cmd.addElement(patchDirName + File.separator + patchName);
+    }
+
+    private static String[] toCommand(Vector cmd) {
 	// The array passed in has the exact size, so toArray fills that array and returns it, and the
 	// cast to String[] holds.
 	return (String[]) cmd.toArray(new String[cmd.size()]);
@@ -192,6 +245,12 @@
 	return backUpFiles;
     }
 
+    /**
+     * Sets whether backout data is kept: for a patch to install, whether
+     * patchadd is to save it; for an installed one, whether it exists.
+     * Passing false makes patchAddCmd skip the backup and patchRmCmd
+     * throw an IllegalStateException.
+     */
     public void setBackUpFiles(boolean backUpFiles) {
 	this.backUpFiles = backUpFiles;
     }
